Finding out when a parcelled live streaming entity should be displayed currently means rebuilding the whole entity, images and links included, and that read uses up the parcel's position. Code that filters entities by display time should be able to get just the time windows from the parcel, and still be able to read the full entity from the same place afterwards. Existing reads must behave as they do now.

The only way to read this object from a parcel today is createFromParcel. As the file's opening comment says, it keeps every value in a local and hands all of them to the entity constructor once the end is reached. A caller interested only in the display time windows therefore pays for every other field and for the entity itself. The parcel is also left at the end of the object, so a caller that decides to keep the entity has to have saved the position beforehand.

The layout already allows a cheaper read. Fields are tagged and carry their size, so a walk can decode one id and step over the rest with skipUnknownField. I want a method that does this for id 21 and hands back a list of DisplayTimeWindow. It has to be static, because the entity exposes its CREATOR as Parcelable.Creator<LiveStreamingVideoEntity>, and an instance method on this class would be out of reach through that type. An alternative is a flag that makes createFromParcel leave fields out, but that would pass a half-filled set of values to the entity constructor, which probably has its own expectations, and the caller would still get an entity it did not ask for.

Take an object whose header starts at position 120 and whose data ends at 920, with two windows inside. Under the present code, getting those windows means createFromParcel builds the full entity and leaves the parcel at 920. With the new method the caller gets the two windows and the parcel is back at 120, so createFromParcel can follow directly. Within the walk, a field header of 0x00040005 casts to 5 and is skipped, while 0x00400015 casts to 21 and goes to createTypedList.

Stopping at the first match is tempting, but fields may arrive in any order and an id could in principle occur twice. Walking to the end makes the last occurrence win, and it lets ensureAtEnd reject an object whose field sizes run past its end. If id 21 never appears the result is null rather than an empty list, so a caller can tell that nothing was stored. The position reset belongs in a finally block, because a malformed header or a bad size throws, and a peek should not move the parcel even then. The parcel must stand at the object header when the method is called, which the Javadoc has to say.

The class comment speaks of both methods returning Object, which stops being accurate once a third method has a typed result, so I narrow it to the Creator methods. Tests should pin that the peeked windows match those written, that an object without them gives null, that the position is unchanged after success and after a failure, and that a full read straight after a peek still works. The first of these also guards the id 21, which has to stay in step with the one createFromParcel uses.

@@ -4,8 +4,9 @@
  * createFromParcel reads one header at a time and routes it by field id to the matching
  * SafeParcelReader call. It keeps each value in a local and hands all of them to the entity
  * constructor once the end is reached. Fields may arrive in any order, and any field that never
- * appears keeps its default. newArray only allocates the typed array that Parcel needs for array
- * reads.
+ * appears keeps its default. peekDisplayTimeWindows walks the same fields but decodes only the
+ * display time windows, and puts the read position back afterwards. newArray only allocates the
+ * typed array that Parcel needs for array reads.
  */
 package com.igaworks.adbrix.internal.engage;
 
@@ -22,10 +23,40 @@
 import java.util.ArrayList;
 
 /**
- * A raw Parcelable.Creator, so both methods return Object, and callers cast the result to
+ * A raw Parcelable.Creator, so both Creator methods return Object, and callers cast the result to
  * LiveStreamingVideoEntity or its array.
  */
 public final class LiveStreamingVideoEntityCreator implements Parcelable.Creator {
+    /**
+     * Reads only the display time windows of the entity at the current position, without building
+     * the entity. The parcel must stand at the object header, as for createFromParcel, and is
+     * returned to that position even when the read fails.
+     *
+     * @return the time windows, or null if the parcel holds none for this entity
+     */
+    public static ArrayList<DisplayTimeWindow> peekDisplayTimeWindows(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList<DisplayTimeWindow> timeWindows = null;
+            // Walks to the end even after a match, so the last occurrence wins and ensureAtEnd
+            // can check the whole object.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int letter = (char) header;
+                if (letter == 21) {
+                    timeWindows = SafeParcelReader.createTypedList(parcel, header, DisplayTimeWindow.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return timeWindows;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the leading header and its size and returns the absolute
